Starting and filling the playlist load is written out several times in PlaylistFragment. The background task is started from three separate spots with the same executor call. The "fetch playlists, then update the count" pair appears both in the task and in the in-place reload. The permission check in onCreateView is also split into nested branches that start the same task twice. Each copy has to be kept in step by hand. I want one place for each of these jobs, with no change in when loads happen or what they load.

Today, onCreateView decides whether to load with a nested check. If DeviceUtils.needsRuntimePermissions() is true, it starts LoadPlaylistsTask only when READ_EXTERNAL_STORAGE is granted. Otherwise an else branch starts the same task with an identical executeOnExecutor line. reloadPlaylists repeats that exact call a third time when no adapter exists yet. Separately, both the in-place reload and LoadPlaylistsTask.doInBackground assign playlists from PlaylistLoader.getPlaylists and then set playlistCount to playlists.size(). The field comment promises those two stay equal, so that invariant currently depends on two copies agreeing.

I will add two small private static helpers. The first starts the task on the thread pool executor, and the explanatory comment about the executor moves onto it. The second fetches playlists from a given context and updates playlistCount. It takes the context as a parameter rather than reading appContext itself. That matters because the two callers pass different contexts: doInBackground uses appContext.getApplicationContext(), while reloadPlaylists uses appContext directly. Keeping the parameter preserves both. Making the helpers static lets the static nested task and the static reloadPlaylists both reach them without any instance.

The nested if/else in onCreateView collapses to one condition: !needsRuntimePermissions() || hasPermission(READ_EXTERNAL_STORAGE). Short-circuit evaluation keeps the old behaviour exactly, and hasPermission is still consulted only when runtime permissions apply. Worked through, the three cases come out the same as before:
- needsRuntimePermissions false: before, the else branch loaded; after, the first operand is true, so it loads.
- needsRuntimePermissions true and permission granted: it loads both before and after.
- needsRuntimePermissions true and permission missing: nothing happens before or after.

I considered also merging the two AppContextHelper.setContext(appContext) calls in reloadPlaylists. I am leaving them. PlaylistLoader.getPlaylists could probably touch AppContextHelper in between, and that cleanup is not what this task is about.

Edge cases stay as they are:
- reloadPlaylists still fetches on the calling thread when an adapter exists, refills playlistAdapter.playlists in place and calls notifyDataSetChanged.
- doInBackground still builds the adapter from the freshly assigned static playlists after the fetch helper returns, so the adapter receives the same list object as before.
- The refresh flag is still cleared on every call.

Callers that use reloadPlaylists, such as CreatePlaylistClickListener and SortableSongFragment, see no difference because its signature and behaviour are untouched.

Tests should pin down four things:
- the load starts in all three permission cases exactly as described above;
- with playlist_refresh true and an adapter present, reloadPlaylists leaves playlistCount equal to the adapter's list size;
- with no adapter, reloadPlaylists starts a background load;
- after the task runs, playlistCount matches playlists.size().

@@ -75,14 +75,10 @@
         playlistView.setLayoutManager(mLayoutManager);
         playlistView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         playlistView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
-        if (DeviceUtils.needsRuntimePermissions()) {
-            if (PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The thread pool executor lets this load run alongside other AsyncTasks instead
-                // of waiting in the serial queue.
-                new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
-        } else {
-            new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Without runtime permissions the storage permission is granted at install time.
+        if (!DeviceUtils.needsRuntimePermissions()
+                || PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startPlaylistLoad();
         }
         // Each tap builds a fresh dialog; cancel only dismisses it, and create checks the name and
         // creates the playlist.
@@ -120,14 +116,13 @@
             // With an adapter already built, its list is refilled in place on the calling thread
             // and redrawn, instead of starting a new task.
             if (playlistAdapter != null) {
-                playlists = PlaylistLoader.getPlaylists(appContext);
-                playlistCount = playlists.size();
+                fetchPlaylists(appContext);
                 playlistAdapter.playlists.clear();
                 playlistAdapter.playlists.addAll(playlists);
                 playlistAdapter.notifyDataSetChanged();
             } else {
                 // No adapter yet, so a full background load builds one and attaches it.
-                new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                startPlaylistLoad();
             }
         }
 
@@ -135,6 +130,18 @@
         // The flag is cleared on every call, even when appContext was null and nothing was
         // reloaded.
         AppContextHelper.setPlaylistRefresh(false);
+    }
+
+    // The thread pool executor lets this load run alongside other AsyncTasks instead of waiting
+    // in the serial queue.
+    private static void startPlaylistLoad() {
+        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    // Loads the playlists from the given context and keeps playlistCount in step with them.
+    private static void fetchPlaylists(Context context) {
+        playlists = PlaylistLoader.getPlaylists(context);
+        playlistCount = playlists.size();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,8 +181,7 @@
          * on the UI thread.
          */
         protected final Object doInBackground(Object[] params) {
-            playlists = PlaylistLoader.getPlaylists(appContext.getApplicationContext());
-            playlistCount = playlists.size();
+            fetchPlaylists(appContext.getApplicationContext());
             playlistAdapter = new PlaylistAdapter(appContext, playlists);
             return "Executed";
         }
